Category corrections are learned from a transaction's note when it has one, but category suggestions are requested from the title alone, so the two rarely line up. Let callers optionally supply the note when asking for a matching category; callers that pass only a title must see no change.

When the user picks a category other than the suggested one, createOrUpdateTransaction stores an improvement whose text is the note if that is non-blank, and the title otherwise. getMatchingCategory goes the other way round: it accepts only a title and puts that title first in the CategoryClassifyBody, next to the improvements. A correction learned from a note is therefore sent along with a request that never mentions that note, which probably makes it much less useful to the classifier.

I want getMatchingCategory to take an optional note as a last parameter that defaults to null. CreateTransactionViewModel already calls this method, and its present call keeps compiling and still sends the title. The rule for choosing between note and title currently sits inline where the improvement is built. I move it into a small private function and use it in both places, because a second copy could drift and bring the mismatch back. I considered sending title and note joined together, but that string would equal neither of the two texts that an improvement can hold.

Take the title "Market" with the note "birthday gift". Today a correction stores "birthday gift", while the request for a suggestion carries "Market". With the note passed in, the request carries "birthday gift" as well. With the note "  " or null, both sides use "Market", which is also what the stored improvement contains today. The cost is that a caller who passes a non-blank note no longer has the title classified, so the KDoc has to say so.

A test should capture the body given to categoryApi and check its text for a non-blank note, a blank note and an omitted note. It should also check that the stored improvement text is unchanged for the same inputs. The screen still has to pass its note before users benefit, and that belongs in a separate step.

@@ -175,7 +175,7 @@
         if (!suggestedCategoryId.isNullOrBlank() && categoryId != suggestedCategoryId && !title.isBlank()) {
             // A non-blank note is preferred over the title as the text the correction is learned
             // from.
-            val improvementText = note?.takeUnless { it.isBlank() } ?: title
+            val improvementText = getClassificationText(title, note)
             val categoryImprovement = CategoryImprovementEntity(
                 newId(),
                 improvementText,
@@ -423,13 +423,25 @@
     }
 
     /**
-     * Asks the category API which of the given categories matches the title.
+     * Returns the text that stands for a transaction in category matching: the note when it is
+     * not blank, otherwise the title. Learning and matching must use the same text.
+     */
+    private fun getClassificationText(title: String, note: String?): String =
+        note?.takeUnless { it.isBlank() } ?: title
+
+    /**
+     * Asks the category API which of the given categories matches the transaction text.
      * Returns null when the request fails or no category matches.
+     *
+     * @param categories The categories to choose from
+     * @param title The title of the transaction
+     * @param note The note of the transaction; a non-blank note is matched instead of the title
      */
     @OptIn(FormatStringsInDatetimeFormats::class)
     suspend fun getMatchingCategory(
         categories: List<CategoryModel>,
-        title: String
+        title: String,
+        note: String? = null
     ): CategoryModel? {
         val categoryTitles = categories.map { it.title }
         // Improvements and tags come from the current list, which need not be the list the given
@@ -446,7 +458,7 @@
             UtcOffset.ZERO
         )
         val request = CategoryClassifyBody(
-            title,
+            getClassificationText(title, note),
             categoryTitles,
             tags,
             improvements,
